PlayerControlView has a public isShort property, but assigning it after the view is built does nothing: the bar keeps the layout it was constructed with. A screen that wants the compact bar later has to build a new view and set it up again. Assigning isShort should switch the bar between the full and short layouts at once. The play or pause icon, the speed label, tap handling and keyboard focus should survive the switch. A bar whose isShort never changes must look and behave as it does today. Views that callers add inside the bar need not survive a switch.

The isShort property is a public var, so it invites assignment at any time, yet its own comment admits that it is only read inside buildUI. That function reads the styled attribute, stores it in isShort, picks layoutShort or layout, and inflates the result. Nothing reads the property again afterwards, so a later assignment changes a Boolean and leaves the screen alone. The property then disagrees with what the user sees, which is worse than a missing feature, because a caller that reads isShort back gets an answer that does not match the view.

Take a bar created without the attribute, on which a caller runs play(), then setSpeedText(R.string.playback_speed_15x), then isShort = true. Under the present lines the inflated children are still those of layout, with the pause icon and the 1.5x label, while isShort reports true. What I want from the same three calls is the children of layoutShort, again with the pause icon and the 1.5x label, and with isShort still true.

Calling the inflation code a second time is not enough. Since inflate is given this as its parent, it adds children to whatever is already there, so the short controls would lie on top of the full ones, and both would take up space in the FrameLayout. The old children have to go first. The fields play, rewind, forward and speed also have to point at the new views, and the click listeners have to be attached again. That work already stands in the second half of buildUI, so I separate it from the attribute reading into showLayout, which both construction and later switches use.

The harder part is state. Today play and stop write an image resource straight into the ImageView, and setSpeedText writes a string straight into the TextView, so the widgets are the only place where this information lives. Once they are replaced, it is lost, and the speed label would fall back to the title of Speed.X_1. The view therefore has to remember the last icon and the last title itself. I keep resource ids rather than the drawable or the text, because ids are what the public methods already deal in, and they can be applied to any freshly inflated control.

The initial value of each remembered item matters. For the title, Speed.X_1.title is right, because that is what the label is set to during construction today. For the icon I use null, meaning that neither play nor stop has been called. Until one of them is, the present code leaves the button with whatever icon its layout declares, and I have no reason to assume that this is ic_play_72 in both layouts. With null, a switch before the first play or stop simply shows the new layout's own icon.

The isShort setter is the natural trigger, because callers already know the name and the type stays Boolean. A separate method for switching would leave the misleading property in place beside it. The setter stores the value and calls showLayout, which compares the wanted layout with the one already inflated and returns early when they match. Assigning true twice therefore inflates the short layout once, and a caller may assign the property freely without rebuilding the controls each time.

Remembering the inflated layout also settles the construction case. It starts as null, so the first assignment in buildUI always inflates, even when the attribute is absent and isShort goes from false to false. Had the setter compared old and new Boolean values instead, that ordinary case would have needed an extra call, and a styled true would have risked inflating twice. The property initialisers run before the body of a secondary constructor, so the remembered fields are ready when buildUI runs. I also let the typed array be recycled before the assignment, so that no inflation happens while it is still held.

Tap handling needs little care. The click lambdas look up listener when the tap happens, so an IAction set before the switch keeps receiving PLAY, REWIND, FORWARD and SPEED from the new controls. PlayerFragment, for instance, maps Actions.REWIND to its own rewind(), and that mapping needs no change.

Focus is easier to miss. Removing a focused child clears its focus, so someone using a keyboard or a D-pad would lose their place when the bar changes shape. I note the id of the focused control before the removal and request focus on the control with the same id afterwards. If nothing has focus, or the new layout has no such control, this does nothing. In touch mode the buttons normally hold no focus, so touch users should see no difference.

I clear the bar with removeAllViews, which also drops any child that a caller has added from outside. Tracking only the inflated children is possible, but the new controls would then be appended after the foreign ones, and the drawing order would shift quietly. The bar is meant to own its contents, so I prefer a plain rule in the property's comment. The same comment should say that the assignment belongs on the main thread, because it now touches the view hierarchy.

The one behaviour that existing callers can notice is the intended one: code that assigns isShort after construction now sees the layout change. It still has to be checked whether any screen does so and has come to depend on the assignment being ignored. The constructors, play, stop and setSpeedText keep their signatures, and on a bar that is never switched they set the same resources as before. The comment at the top of the file, which says that the layout is chosen once, becomes false and has to be reworded.

A test should build the bar without attributes, call play and setSpeedText, set isShort to true, and check that the pause icon and the label are on the new controls and that a tap on each of the four still reaches the listener once. Switching back to false should give the same answers. I would also pin that assigning the current value keeps the same child instances, that a switch before any play or stop leaves the layout's own icon alone, and that a styled true inflates the short layout only once.

@@ -1,6 +1,7 @@
 /*
- * Playback control bar that inflates either a full or a short layout, chosen once by a styled
- * boolean. Taps on play, rewind, forward and speed reach listener as Actions values, and this view
+ * Playback control bar that inflates either a full or a short layout. A styled boolean picks the
+ * first layout, and isShort switches it later while the play icon and speed label are kept.
+ * Taps on play, rewind, forward and speed reach listener as Actions values, and this view
  * never emits CLOSE. The view does not change its own state on a tap. Callers switch the play icon
  * with play and stop, and set the speed label with setSpeedText, for example with a Speed entry's
  * title.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.sylavex.app.R
@@ -49,11 +52,28 @@
     private var forward: ImageView? = null
     private var speed: TextView? = null
 
+    // The layout whose controls are inside this view now; null before the first inflation.
+    private var inflatedLayout: Int? = null
+
+    // The icon last set by play or stop. While it is null, the button keeps its layout's own icon.
+    private var playIcon: Int? = null
+
+    // The label starts at the 1x title whatever the player's real speed is, until setSpeedText is
+    // called.
+    private var speedTitle: Int = Speed.X_1.title
+
     /**
-     * This is only read inside buildUI, so changing it after construction does not swap the
-     * layout.
+     * True selects the short layout and false the full one. Assigning the other value replaces all
+     * child views at once, so do it on the main thread; children added by callers are dropped.
+     * The play icon, the speed label and the listener carry over, and so does focus when the new
+     * layout has the same control.
      */
     var isShort: Boolean = false
+        set(value) {
+            field = value
+            showLayout()
+        }
+
     /**
      * Read at click time; while it is null, taps are ignored.
      */
@@ -72,46 +92,71 @@
     }
 
     private fun buildUI(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.PlayerControlView, 0, 0)
+        // This assignment also inflates the first layout, through the setter of isShort.
+        isShort = context.obtainStyledAttributes(attrs, R.styleable.PlayerControlView, 0, 0)
             .let {
                 // Index 0 of the styleable array, falling back to the current false value when the
                 // attribute is absent.
-                isShort = it.getBoolean(0, isShort)
+                val startShort = it.getBoolean(0, isShort)
                 it.recycle()
+                startShort
             }
+    }
 
+    /**
+     * Inflates the layout that isShort asks for, unless it is already the one inside this view.
+     */
+    private fun showLayout() {
         val currentLayout = when (isShort) {
             true -> layoutShort
             else -> layout
         }
+
+        if (currentLayout == inflatedLayout) return
+
+        // Removing the old controls clears their focus, so note the focused one first.
+        val focusedId = focusedChild?.findFocus()?.id
+        removeAllViews()
+        inflatedLayout = currentLayout
 
         inflate(context, currentLayout, this)
             .apply {
                 play = this.findViewById(R.id.play)
                 rewind = this.findViewById(R.id.rewind)
                 forward = this.findViewById(R.id.forward)
-                // The label starts at the 1x title whatever the player's real speed is, until
-                // setSpeedText is called.
-                speed = this.findViewById<TextView>(R.id.speed)
-                    ?.apply { text = this@PlayerControlView.context.getString(Speed.X_1.title) }
+                speed = this.findViewById(R.id.speed)
+
+                // The new controls start from their layout's defaults, so apply the kept state.
+                playIcon?.let { showPlayIcon(it) }
+                setSpeedText(speedTitle)
 
                 play?.setOnClickListener { listener?.onAction(Actions.PLAY) }
                 rewind?.setOnClickListener { listener?.onAction(Actions.REWIND) }
                 forward?.setOnClickListener { listener?.onAction(Actions.FORWARD) }
                 speed?.setOnClickListener { listener?.onAction(Actions.SPEED) }
+
+                // Does nothing when the new layout lacks the control that had focus.
+                focusedId?.let { this.findViewById<View>(it)?.requestFocus() }
             }
     }
 
     fun play() {
         // While playing, the button shows the pause icon; stop restores the play icon.
-        play?.setImageResource(R.drawable.ic_pause_72)
+        showPlayIcon(R.drawable.ic_pause_72)
     }
 
     fun stop() {
-        play?.setImageResource(R.drawable.ic_play_72)
+        showPlayIcon(R.drawable.ic_play_72)
+    }
+
+    private fun showPlayIcon(@DrawableRes icon: Int) {
+        // Kept so that a later layout switch can show the same icon.
+        playIcon = icon
+        play?.setImageResource(icon)
     }
 
     fun setSpeedText(@StringRes title: Int) {
+        speedTitle = title
         speed?.text = context.getString(title)
     }
 
